Download rows often say "paused" or "file removed" with nothing behind them to explain why. A job paused with an exception type the row does not recognise just shows "暂停中...", and a finished job whose file is gone shows a red notice, but neither leaves any trace in the log. Record these conditions once per job and condition, without flooding the log when rows are rebound.

When a paused or NO_USER_PAUSE job is bound, showExceptionPause tests the exception type against 5, 4, 3, 2 and 6. It overwrites the label or turns on the SD-full view for those. Any other non-zero type falls through silently and the row keeps the generic "  暂停中..." text. In downloadJobCompleted, a zero result from DownloadHelper.getDownloadedFileSize(job.getPath()) makes the row show "已完成/" plus the removed-file message in red. In both cases the adapter decides something is wrong and tells only the screen. The only logging in the class today is the ACTION line written when the user taps the control button.

The natural tool is the same FSLogger.getInstance().logi(FSLogger.LT.ACTION, ...) call the control listener already uses, with the same "下载合集->" prefix so the lines group with the existing ones. The catch is where these checks run. They sit on the bind path, and getView runs on every scroll and every progress refresh. Logging straight from there would repeat the same removed-file line for as long as the row is on screen. So I keep a small list of issue keys in the adapter and route both messages through a helper that logs a key only the first time it sees it. The key joins the job's path with the condition, "#removed" or "#exception" plus the type. That way a job moving from type 5 to type 3 still produces a second line, while rebinding with an unchanged type stays quiet. I use an ArrayList because that type is already imported and the list stays tiny, roughly jobs times exception types. I log in showExceptionPause itself rather than in getView's switch, because that is where the type is interpreted.

Every non-zero type is logged, not just unknown ones. Knowing that a job stopped on type 5 or 3 is useful when reading logs. Types outside 2 to 6 get a "(未识别)" suffix, since those are the cases the row cannot explain. Type 0 is never logged. Nothing on screen changes: labels, the red span, the SD-full toggle and their order all stay as they are. The note on showExceptionPause gains a sentence about the logging. A null path only yields a "null#..." key, which still works.

For example, take a paused job with exception type 1. Today it shows "  暂停中..." and logs nothing. With the helper it shows the same label and logs "下载合集->异常暂停->" plus its display name, "->exceptionType=1(未识别)" once, however often the row is rebound. A finished job whose file size reads 0 today just shows the red notice. It will also log "下载合集->文件已删除->" plus its name and path, once.

A test should bind the same paused job with type 1 several times and check for exactly one log line. It should then change the type to 5, rebind, and check for a second line. It should also confirm that a type-0 job produces none.

@@ -54,6 +54,11 @@
      * Running count of checked delete toggles, raised or lowered by DeleteListener on each tap.
      */
     public int deletedNum;
+    /**
+     * Keys of row problems already written to the log, so rebinding the same row does not repeat
+     * the same line.
+     */
+    private final ArrayList<String> mLoggedIssues = new ArrayList<String>();
 
     public DownloadJobAdapter(ArrayList<DownloadJob> list, DownloadJobActivity mContext) {
         super(list, mContext);
@@ -200,6 +205,8 @@
         // A zero size at the job's path is treated as the file being gone, and the row says so
         // instead of showing the total size.
         if (DownloadHelper.getDownloadedFileSize(job.getPath()) == 0) {
+            logIssueOnce(job.getPath() + "#removed",
+                    "下载合集->文件已删除->" + job.getDisPalyName() + "->" + job.getPath());
             String text = "已完成/" + mContext.getString(R.string.file_has_been_removed);
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
@@ -249,9 +256,28 @@
     }
 
     /**
+     * Writes message to the log the first time key is seen by this adapter; later calls with the
+     * same key, such as from rebinding the same row, are ignored.
+     */
+    private void logIssueOnce(String key, String message) {
+        if (!mLoggedIssues.contains(key)) {
+            mLoggedIssues.add(key);
+            FSLogger.getInstance().logi(FSLogger.LT.ACTION, message);
+        }
+    }
+
+    /**
      * 显示下载任务异常状态
      */
     private void showExceptionPause(ViewHolder holder, DownloadJob job) {
+        // Every non-zero exception type is logged once per job and type; types the checks below do
+        // not handle are marked as unrecognised, since the row can only show the pause label.
+        int exceptionType = job.getExceptionType();
+        if (exceptionType != 0) {
+            boolean known = exceptionType >= 2 && exceptionType <= 6;
+            logIssueOnce(job.getPath() + "#exception" + exceptionType, "下载合集->异常暂停->"
+                    + job.getDisPalyName() + "->exceptionType=" + exceptionType + (known ? "" : "(未识别)"));
+        }
         // Each exception type is tested on its own. Type 5 shows net_shutdown, types 2 and 4 show
         // no_sdcard_added, and type 6 shows a task-add-failed label. Type 3 sets no text but turns
         // on the activity's SD-full view. Any other type leaves the pause label in place.
